A goods listing keeps any number it is given for stock, sold, follow, praise and comment counts, and for the ordered quantity, including negative ones. If a count of 0 is taken down by one, the listing holds -1, screens can show it, and the next increase only gets back to 0. None of these amounts means anything below zero. A listing should never report one: a negative amount should read back as 0, also when the listing comes back from a previously serialized copy. Zero and positive amounts, and existing serialized copies, must keep working as they do now.

The six setters involved, for the ordered quantity, stock, sold, follow, praise and comment counts, all have the same shape today: they assign the argument straight to the field. The matching getters return that field untouched. So whatever arithmetic a caller does beforehand is trusted completely, and a negative result is kept and handed to the next reader as if it were a real count.

The likely way to get there is an ordinary read, adjust, write sequence. A caller reads the praise count, subtracts one because the viewer withdraws a praise, and writes it back. If the count held by the object is stale and already 0, the result is -1. I infer this pattern from the counters sitting beside a praise flag with its own setter; the class itself does no adjusting, it just accepts the outcome.

Taking that case with values: the praise count is 0 and setnPraiseCount receives -1. At present the field becomes -1 and getnPraiseCount returns -1. If the viewer then praises again, the caller writes -1 + 1, so the count is 0 although at least one person, the viewer, now praises the item. With the floor in place the first write stores 0, and the second one stores 1.

The ordered quantity has a visible counterpart. The order list prints "X" followed by getnNumber, so a quantity of -1 appears as "X-1" on an order line. Once the setter floors it, the same input appears as "X0". That is still an odd order line, but it no longer claims a negative number of goods, and deciding whether zero may be ordered belongs to the purchase flow rather than to this value class.

I want the rule in this class because it is the only point every caller passes through. Asking each screen to check before it writes would repeat the same comparison wherever a count is adjusted, and one forgotten place would bring the problem back. The meaning of the fields is also decided here: they count things, and there is no such thing as fewer than zero comments.

Flooring in the getters is the obvious alternative, and it would hide the negative value from readers with even less code. I prefer the setters because the object then never holds the wrong amount in the first place. With a floor only on reading, the field would still be -1, and default serialization writes fields, not getter results, so the bad amount would keep travelling in every copy.

Throwing an exception for a negative argument would be too harsh. A count that is one too low is a display blemish, and turning it into a crash on a tap would be worse than the blemish. Quietly storing 0 gives the closest amount that makes sense, and it leaves the signatures and the normal control flow of callers as they are.

Setters alone do not cover everything, though. The class is Serializable, and Java deserialization fills the fields directly without calling any setter. A copy written while the praise count was -1 would come back with -1. So I add a private readObject that first does the default read and then applies the same floor to the six amounts. A copy holding 7 for that count still gives 7.

Serialized copies need care in another respect. The class declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private members. A new public or package-level method would change that number, and older copies would then be rejected with an InvalidClassException. Private methods are left out of the computation, so both the helper and readObject have to be private, and I record that in the comment so nobody widens them casually.

Declaring an explicit serialVersionUID would be another way out, but it would only be compatible if it equalled the value derived today, which has to be computed from the compiled class. Keeping the additions private avoids the question entirely. The stream layout does not move either: no field is added, renamed or retyped, and I introduce no writeObject, so what gets written stays in the default form.

The floor does lose information in one situation. Starting from 1, two decrements followed by two increments give 1 today, passing through -1, while the floored version goes 1, 0, 0, 1, 2. I accept that, because the second decrement is already a mistake for a single viewer who can withdraw only one praise. Keeping a hidden negative balance just to cancel a later mistake would make the count harder to reason about.

One assumption still has to be checked: that nothing uses a negative stock number as a code, for example for unlimited stock. The name and the plain assignment suggest an ordinary amount, so I treat it like the others. I leave distance alone, since it is a measurement with its own convention for being unset and not a count. The follow and praise flags stay as they are too, because they are not amounts.

The header comment has to change along with the code, since it says the class enforces no rules, and that stops being true. I reword it to name the one rule and both ways in which an amount can arrive. The statement about unset fields remains correct: an untouched count is 0, and flooring 0 gives 0. The description of the accessor prefixes needs no rewording, because every accessor keeps its name.

A test should set each of the six amounts to -1, 0, 1 and Integer.MAX_VALUE and expect 0, 0, 1 and Integer.MAX_VALUE back, which also catches a setter wired to the wrong field if each gets a distinct number. For the restored copy, it can put -5 into a field by reflection, serialize, read back and expect 0. Comparing the derived serialVersionUID from ObjectStreamClass with the value computed before the change would pin down compatibility with older copies.

@@ -1,13 +1,17 @@
 /*
  * Holds one goods listing as a plain serializable value: the listing's own data, the poster's
  * name, avatar and mobile, counters, the current viewer's follow and praise flags, and order
- * fields for quantity, receiver, phone and address. Every method only reads or writes one field,
- * so the class enforces no rules, and any field left unset stays null or 0, except distance. The
+ * fields for quantity, receiver, phone and address. Every accessor only reads or writes one field.
+ * The one rule the class enforces is that the stock, sold, follow, praise and comment counts and
+ * the ordered quantity never go below zero, whether they arrive through a setter or from a
+ * serialized copy. Any field left unset stays null or 0, except distance. The
  * getters and setters use an n or Str prefix and sometimes ID instead of Id, and callers must use
  * those names rather than the field names.
  */
 package com.norderel.online.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Goods implements Serializable{
@@ -73,8 +77,12 @@
         return number;
     }
 
+    /**
+     * Stores a negative quantity as 0, so an ordered line never shows a negative number of goods.
+     * Whether a quantity of 0 may be ordered is left to the caller.
+     */
     public void setnNumber(int number) {
-        this.number = number;
+        this.number = floorAtZero(number);
     }
 
     public String getStrContact() {
@@ -169,24 +177,36 @@
         return stockNumber;
     }
 
+    /**
+     * Stores a negative stock as 0, so goods that are sold beyond their stock read as having none
+     * left.
+     */
     public void setnStockNumber(int stockNumber) {
-        this.stockNumber = stockNumber;
+        this.stockNumber = floorAtZero(stockNumber);
     }
 
     public int getnSoldNumber() {
         return soldNumber;
     }
 
+    /**
+     * Stores a negative count as 0, the same as goods of which nothing has been sold yet.
+     */
     public void setnSoldNumber(int soldNumber) {
-        this.soldNumber = soldNumber;
+        this.soldNumber = floorAtZero(soldNumber);
     }
 
     public int getnFollowCount() {
         return followCount;
     }
 
+    /**
+     * Stores a negative count as 0. A caller that takes one follower off a count that is already 0
+     * therefore leaves it at 0, and the next follower brings it to 1. The viewer's own follow flag
+     * is not touched.
+     */
     public void setnFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = floorAtZero(followCount);
     }
 
     public String getStrTitlePage() {
@@ -217,16 +237,25 @@
         return praiseCount;
     }
 
+    /**
+     * Stores a negative count as 0. A caller that takes one praise off a count that is already 0
+     * therefore leaves it at 0, and the next praise brings it to 1. The viewer's own praise flag
+     * is not touched.
+     */
     public void setnPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = floorAtZero(praiseCount);
     }
 
     public int getnCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores a negative count as 0, for example when a comment is removed from a count that is
+     * already 0.
+     */
     public void setnCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = floorAtZero(commentCount);
     }
 
     public int getnIsFollow() {
@@ -244,4 +273,30 @@
     public void setnIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the amounts are floored
+     * here once more. A copy written with a negative amount then reads back as 0.
+     *
+     * This class declares no serialVersionUID, and the derived one depends on the non-private
+     * methods. This method and floorAtZero must stay private, or copies serialized earlier can no
+     * longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        number = floorAtZero(number);
+        stockNumber = floorAtZero(stockNumber);
+        soldNumber = floorAtZero(soldNumber);
+        followCount = floorAtZero(followCount);
+        praiseCount = floorAtZero(praiseCount);
+        commentCount = floorAtZero(commentCount);
+    }
+
+    /**
+     * Returns the amount itself when it is 0 or more, and 0 when it is negative. Used only for
+     * fields that count something; distance and the follow and praise flags do not go through it.
+     */
+    private static int floorAtZero(int amount) {
+        return Math.max(0, amount);
+    }
 }
